The bottom bar and the page pager are paired in two separate places. The item listener maps the home, favit and setting items to pages 0, 1 and 2 in a switch. Bottom_itemselect maps the positions back with an if/else chain. Nothing keeps the two in step. Reordering or adding a tab means editing both, and a mistake in either one leaves the bar and the shown page out of sync. I want the pairing written once, with both directions derived from it. Navigation must behave exactly as it does today, including how unknown items and out-of-range positions are ignored.

At present the activity wires navigation in both directions. The listener set in setup() switches on item.getItemId(): R.id.home calls mPagers(0), R.id.favit calls mPagers(1), and R.id.setting calls mPagers(2). Any other id does nothing, and the listener still returns true. The page change callback passes the new position to Bottom_itemselect. That method is an if/else chain: 0 selects R.id.home, 1 selects R.id.favit, 2 selects R.id.setting, and any other value leaves the selection alone.

The two blocks describe the same three pairs, written once per direction. The javadoc on Bottom_itemselect already calls it "the reverse of the item-to-page mapping above", but nothing in the code enforces that. The mapping is the one fact this activity holds about its layout. Keeping it in two shapes, a switch in one place and a chain of comparisons in the other, means a future tab or a reordering needs two matching edits. If they disagree, tapping a tab shows one page while the page callback highlights another item. That is the weakness I want to remove.

My fix is a single ordered table, a static final int array holding R.id.home, R.id.favit and R.id.setting in page order. The index of an item in the array is its page number. The reverse direction then comes for free: position n maps to the element at index n. The forward direction needs a small private lookup that scans the array for the item id and returns its index, or -1 when the id is absent. The listener calls mPagers only when the result is not negative. Bottom_itemselect becomes a bounds check followed by setSelectedItemId on the array element.

The code suggests a few alternatives. One is to keep the switch and derive only the reverse direction from a table. That still leaves two statements of the mapping. Another is a map or SparseIntArray keyed by item id. But a map would need its own reverse structure or a second map, and I would be back to two things to keep in step. With three entries, the array's natural indexing already gives page-to-item, and a linear scan for item-to-page costs nothing. The array also does not rely on the ids being compile-time constants, which a switch on R.id does.

Behaviour has to stay identical, so I checked every case of the present conditions. For an item press on R.id.favit, the present switch hits the second case and calls mPagers(1). The new lookup finds R.id.favit at index 1 and calls mPagers(1). R.id.home and R.id.setting likewise give 0 and 2. For an id outside the three, the switch falls through with no case and returns true. The lookup returns -1, the guard skips mPagers, and the listener still returns true, so the item still shows as selected. I keep the return true line where it is.

In the other direction, Bottom_itemselect(2) today reaches the third branch and selects R.id.setting. With the table, 2 is at least 0 and less than the length of 3, so it selects the element at index 2, which is R.id.setting. Bottom_itemselect(3) matches none of the present branches and does nothing. Under the new check, 3 < 3 is false, so nothing happens either. A negative value such as -1 fails every present equality and the new lower bound alike, so the selection stays unchanged in both versions. The method stays public with the same name and signature.

The feedback between the two directions does not change. Selecting an item from Bottom_itemselect fires the listener, which calls mPagers with the position the pager is already on. That is the same call sequence as today, so whatever settling happens now still happens, no more and no less. I am not touching mPagers itself or its notifyDataSetChanged call, since that is outside the purpose here.

The comments need updating to stay true. The comment above the listener's mapping says it maps items to pages 0, 1 and 2. I will say the mapping goes through the table, keeping the note that unknown ids change nothing but still return true. The javadoc on Bottom_itemselect should point at the lookup it reverses and say that positions outside the table are ignored, which today means anything other than 0, 1 and 2. The new array gets a short comment saying index n is page n and that both directions read it. The header comment at the top of the class describes the behaviour at a level that stays accurate, so it can stay as it is.

There is one edge I cannot settle from this code alone. The number of entries in the table should match the number of pages the FragmentAdapter supplies, which is probably three. If the adapter ever gained a fourth page without a fourth item, the page callback would report position 3, and Bottom_itemselect would quietly ignore it, just as the present chain does. So the refactor does not introduce that risk. It does mean a new tab now needs one entry in the table plus the adapter change, instead of two code edits plus the adapter.

Putting the table in a static final field is safe. The R.id values are fixed for the build, and the array is only read, never written. I keep it private so no other class starts depending on it. Other classes only start this activity through an intent or an open helper, and a test drives onKeyDown, so none of them are affected by this internal rearrangement.

A test should pin down the pairing in both directions. Calling Bottom_itemselect with 0, 1 and 2 should leave the bar's selected id at R.id.home, R.id.favit and R.id.setting respectively. Calling it with 3 or -1 after selecting R.id.favit should leave R.id.favit selected. Selecting R.id.setting on the bar should leave the pager's current item at 2. The existing back-press test with down times 10000 and 11500 does not touch navigation and should pass unchanged.

In total the work is four moves: declare the table, replace the switch with the lookup, add the private lookup next to Bottom_itemselect, and shrink Bottom_itemselect to a bounds check, with the comments adjusted to match. All of these serve the one goal of stating the item-to-page pairing once.

@@ -38,6 +38,11 @@
      */
     private static final int PERIOD = 2000;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Bottom bar items in page order: the item at index n shows page n. Both directions of the
+     * navigation read this one table, so a page and its item are paired only here.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.home, R.id.favit, R.id.setting};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
 
-            // Maps the bar items to pages 0, 1 and 2. Any other id changes nothing, but true is
-            // still returned, so the item is shown as selected.
-            switch (item.getItemId()) {
-                case R.id.home:
-                    mPagers(0);
-                    break;
-                case R.id.favit:
-                    mPagers(1);
-                    break;
-                case R.id.setting:
-                    mPagers(2);
-                    break;
+            // Maps the bar items to pages through PAGE_ITEMS. Any other id changes nothing, but
+            // true is still returned, so the item is shown as selected.
+            int page = pageForItem(item.getItemId());
+            if (page >= 0) {
+                mPagers(page);
             }
             return true;
         }
@@ -117,18 +115,24 @@
     }
 
     /**
-     * The reverse of the item-to-page mapping above; values other than 0, 1 and 2 leave the
-     * selection unchanged.
+     * Finds the page shown by a bar item, or -1 when the id is not in PAGE_ITEMS.
+     */
+    private int pageForItem(int itemId){
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            if (PAGE_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of pageForItem; positions outside PAGE_ITEMS (today anything other than 0, 1
+     * and 2) leave the selection unchanged.
      */
     public void Bottom_itemselect(int value){
-        if (value==0) {
-            mBottomnavis.setSelectedItemId(R.id.home);
-        }
-        else if (value==1) {
-            mBottomnavis.setSelectedItemId(R.id.favit);
-        }
-        else if (value==2) {
-            mBottomnavis.setSelectedItemId(R.id.setting);
+        if (value >= 0 && value < PAGE_ITEMS.length) {
+            mBottomnavis.setSelectedItemId(PAGE_ITEMS[value]);
         }
     }
     @Override
